When uploading recovered files to Drive, each file's task can move the upload chain forward more than once. Nothing stops a second report for the same file. Examples are an error arriving after the file was already reported ready, two errors in a row, or a button in the error alert firing twice. Each extra report can show another alert, start a second chain over the same iterator, upload a file twice, or call the end callback more than once. Each file should continue or end the chain exactly once, and only the first report and the first choice should count.

This callback configures the task for one file of the Drive upload chain. It sets a stream provider and runs the start callback at once. It also registers two outcome handlers. On a ready file, handleFile calls wizard.uploadFromIterator(files, folderId, start, end) to move one step along. On an error, handleError builds an alert with three buttons. Retry passes files.setPeeked(file), Abort calls end.invoke(false), and Skip passes files unchanged. The whole chain relies on one property: each file hands control onward exactly once. Either exactly one uploadFromIterator call follows, or exactly one end call.

Nothing in this class enforces that property. handleFile and handleError have no shared state. Each one acts every time the task invokes it. So if the task reports an error after it already reported the file ready, the chain has moved on, and a second alert appears anyway. Pressing Skip or Retry in that alert calls uploadFromIterator a second time on the same PeekingIterator. That starts a second chain in parallel with the first. If the task reports two errors for one file, two alerts stack up. Answering both forks the chain the same way, or it mixes an abort with a continuation.

Take a concrete sequence. The task calls onError with some code, then calls it again before the user answers. Today the user sees two alerts. Tapping Retry in each calls uploadFromIterator(files.setPeeked(file), ...) twice. Two chains then pull from one iterator, and the current file is probably uploaded twice. Another sequence: onFileReady fires, then onError fires. Today the chain advances at once. The alert still opens, and tapping Abort calls end.invoke(false) while the first chain keeps uploading. Later, when that chain runs out of files, end probably fires again with a different value. So the caller gets two contradictory end reports.

The dialog buttons have a weaker form of the same gap. Each button lambda acts every time it is invoked. Normally the alert closes after a click. But the builder here is a small wrapper, and I do not want to rely on how it dispatches clicks. A double tap that lands before the dialog is dismissed would run retry, abort or skip twice. That has the same forking effect.

What I want is two once-only gates for each file. The first gate decides which task report counts: the first one, whether it is a ready file or an error. Every later report for that file is dropped. The second gate decides which answer in the error alert counts: the first button that runs. Later clicks do nothing. With both gates in place, any sequence of reports and clicks produces exactly one continuation or one end for the file.

I scope the gates to one call of onDriveFolderSetup rather than making them fields of the lambda object. They are final locals that the anonymous handlers capture. Each task that saveFile hands over then gets fresh gates. In the one call site I know of, a new DriveFileScanCallback is built for every file and for every retry, so a field would behave the same today. The local is still the more honest scope, because the gates belong to one configured task and not to the lambda instance.

I use AtomicBoolean with compareAndSet(false, true) rather than a plain boolean. The task probably reports from a worker or network thread. The button callbacks run on the main thread, so a plain flag would have no visibility guarantee between the two sides. compareAndSet also makes claim-and-act a single step. Two reports racing for the same file cannot both see false. The class comes from the standard library, so the only other change this needs is its import.

Another option the code itself suggests is to fix this in uploadFromIterator, for instance by making it refuse to start while another step is running. That lives outside this class. It would also not stop a stray second alert from appearing, and it would not stop end from being called twice through the Abort button. The duplication starts in these handlers, so the guard belongs here.

The order of the error gate matters. handleError claims the report gate before it touches AppContext or builds the dialog. A second error then returns before any UI work and never shows a second alert. handleFile claims the same gate after its parameter check and before calling uploadFromIterator. That means the first report wins in both directions. A ready report after an error is also ignored. That is the behaviour I want: once the alert is showing, the user's choice decides the file's fate. A late success must not advance the chain behind the user's back while the alert is still open.

The button gate is separate from the report gate because it decides a different thing. An error report already claimed the report gate, so the buttons cannot reuse it. Each of retry, abort and skip claims the button gate first and returns at once if it is already taken. The existing behaviour of each button stays as it is. Retry still passes files.setPeeked(file). Skip still passes files. Abort still calls end.invoke(false). Only repeated invocations change.

Some edge cases. If the task reports exactly once, which is probably the normal case, nothing changes: the first compareAndSet succeeds and the handler runs as before. If the task never reports at all, nothing changes either. The chain stalls exactly as it does today, and these gates do not address that. The start callback still runs once during setup, before any report. The stream provider is not touched, because reading the file's content has nothing to do with how many times the chain continues.

Several comments describe the flow and need updating. The header says what happens on success and on error. It should also say that only the first report and the first choice are acted on. The comment above show() says nothing advances the chain until a button runs. That is still true, but it should also say that only the first button does so. The retry comment, which compares Retry with Skip, stays accurate as it is.

For tests, I would give the callback a fake DriveFolderTask that records the handlers it is given, with a RestoreWizard stub that counts calls to uploadFromIterator. Invoking the ready handler twice should produce one call. Invoking the ready handler and then the error handler should produce one call and no alert. Invoking the error handler twice should build one alert. Invoking a captured button callback twice should produce one uploadFromIterator call, or one end call with false for Abort. A single ready report should still produce exactly one call with the same iterator, folder id and callbacks as before.

I weighed whether dropping a second error could hide something useful. It cannot change what the user decides. The first alert already offers Retry for this file, and a retry builds a new task with fresh gates. If that new task errors again, it shows its own alert. So every genuine new attempt still surfaces its failure, and only duplicate reports from the same attempt are swallowed.

@@ -3,12 +3,16 @@
  * uploadNextFile chain. The task gets a stream provider that reads the captured FileObject from
  * its own device, and the start callback runs for that file at once. When the task reports a
  * finished file, RestoreWizard.uploadFromIterator is called with the same iterator, folder id and
- * callbacks, so the next file follows. On error an alert offers retry, abort or skip. All inner
- * callbacks share the six values captured at construction.
+ * callbacks, so the next file follows. On error an alert offers retry, abort or skip. Only the
+ * first report the task makes for the file is acted on, and only the first choice made in the
+ * alert, so each file continues or ends the chain exactly once. All inner callbacks share the six
+ * values captured at construction.
  */
 package fennevio.apps.undelete.ui.base.wizard;
 
 import android.content.DialogInterface;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -50,6 +54,13 @@
 
   public final void onDriveFolderSetup(DriveFolderTask task) {
     Intrinsics.checkParameterIsNotNull(task, "$receiver");
+    // The task may report more than once for the same file, for example an error after the file
+    // was already reported ready, or two errors in a row. Only the first report decides what
+    // happens to this file; later ones are dropped so the chain is never forked and end is never
+    // called twice. Reports may arrive off the main thread, hence the atomic claim.
+    final AtomicBoolean reported = new AtomicBoolean(false);
+    // Likewise only the first choice made in the error alert continues or ends the chain.
+    final AtomicBoolean resolved = new AtomicBoolean(false);
     task.setStreamProvider((Function0)(new Function0() {
       public Object invoke() {
         return this.getStream();
@@ -80,6 +91,11 @@
 
       public final void handleFile(File it) {
         Intrinsics.checkParameterIsNotNull(it, "it");
+        if (!reported.compareAndSet(false, true)) {
+          // The file already has an outcome; continuing again would start a second chain on the
+          // same iterator.
+          return;
+        }
         // Success continues the chain one step. The end callback fires only when uploadNextFile
         // finds the iterator empty or the abort flag set.
         wizard.uploadFromIterator(files, folderId, start, end);
@@ -92,6 +108,10 @@
       }
 
       public final void handleError(int resId) {
+        if (!reported.compareAndSet(false, true)) {
+          // Either the file was already reported ready or an alert for it is already open.
+          return;
+        }
         AppContext.instance.getStore();
         Dialogs.AlertDialogBuilder builder = new Dialogs.AlertDialogBuilder();
         builder.setTitle(R.string.error);
@@ -105,6 +125,10 @@
           }
 
           public final void retry(DialogInterface it) {
+            if (!resolved.compareAndSet(false, true)) {
+              // Another button of this alert already decided the file's fate.
+              return;
+            }
             // Retry passes the iterator returned by files.setPeeked(file) for the current file.
             // Skip passes files unchanged, so that call is the only difference between the two.
             wizard.uploadFromIterator(files.setPeeked(file), folderId, start, end);
@@ -118,6 +142,9 @@
           }
 
           public final void abort(DialogInterface it) {
+            if (!resolved.compareAndSet(false, true)) {
+              return;
+            }
             // Abort ends the whole chain with false and takes no further files from the iterator.
             end.invoke(false);
           }
@@ -130,12 +157,15 @@
           }
 
           public final void skip(DialogInterface it) {
+            if (!resolved.compareAndSet(false, true)) {
+              return;
+            }
             wizard.uploadFromIterator(files, folderId, start, end);
           }
         });
         builder.setNeutralButton(R.string.skip, callback);
         // Nothing advances the chain after an error until one of the three buttons runs its
-        // callback.
+        // callback, and only the first button that runs does so.
         builder.create().show();
       }
     }));
